FileUploader hands each upload's HTTP response to its completion callback through a shared instance field. The IO thread writes that field and the main-thread completion handler reads it later. If two uploads run on the same uploader, one can overwrite the other's response, so a successful upload may be reported as failed (or the reverse). Each upload should deliver its own response to the listener. Progress, error reporting, the "only 200 counts as success, otherwise onSuccess(null)" rule and the public constructor and upload signature must stay as they are.

Today uploadObservable builds a Flowable<Double>. Its emitter carries only progress fractions. The actual result of the blocking execute call is written into the field lastResponse on the IO thread. The stream then completes, and the completion lambda in upload calls onComplete on the main thread, which reads lastResponse again to decide between listener.onSuccess(lastResponse) and listener.onSuccess(null). The header comment already admits that concurrent uploads on one instance would overwrite each other's response. The field is a side channel around the stream, which is an awkward way to move a value in Rx.

The cause is that the Flowable's item type cannot carry the result, so the result had to go somewhere else. The clean idiom is to let the stream carry everything the subscriber needs. Progress events and the final response both travel as items, so no state lives on the FileUploader between the IO thread and the main thread.

I considered a few alternatives that the code itself suggests. One is to keep the field and synchronise it. That still leaves one slot shared by every upload, so the last writer still wins. Another is to return the response from a second Single chained after the progress Flowable. That would split one network call across two streams and complicate disposal. A third is to make the item type Object and use instanceof checks in the subscriber, which trades the side channel for untyped casts.

So I add a small private static UploadEvent type inside the class. It holds a progress fraction, a finished flag and the response, with two factories: ofProgress for progress and ofResponse for the final result. The flag matters because the existing code tolerates a null response, logging "response is null". A null response field therefore cannot signal "not finished". uploadObservable becomes Flowable<UploadEvent>. The response is held in a local variable. When the emitter is not cancelled, the final event goes out through onNext just before onComplete. createFormPart and createProgressFilePart take FlowableEmitter<UploadEvent>, and the progress callback emits UploadEvent.ofProgress(percent). The percentage arithmetic stays as it is.

On the subscriber side, upload subscribes with an event handler and an error handler only. The handler routes finished events to onComplete(response) and everything else to onProgress. onComplete takes the response as a parameter and keeps exactly the same test: non-null and code() == 200 gives onSuccess(response), anything else gives onSuccess(null). onError is untouched. The field lastResponse goes away. I also fix the header comment and the comment on the execute call, because both describe the field handoff.

Backpressure needs a check, because the strategy stays LATEST. Under LATEST a slow consumer keeps only the newest pending item. The final response event is always emitted after every progress event, so it is the newest item at that point and cannot be dropped in favour of an older progress value. It is delivered before the completion signal. Intermediate progress fractions can still be skipped, as today. I reword the backpressure comment to say the final event survives.

Disposal keeps its meaning. Every emission, including the final event, is still guarded by e.isCancelled(), and the Disposable returned by upload is unchanged. Disposing it still stops all further listener callbacks. The callback order a listener sees is unchanged: zero or more onProgress calls on the main thread, then exactly one of onError or onSuccess. The only difference is that onSuccess is now triggered from the item handler rather than the completion handler, which a listener cannot observe.

Here is a concrete example of the bug. Two uploads, A and B, start on one FileUploader. A's execute returns a 200 response and stores it in lastResponse, and A's completion is queued for the main thread. Before the main thread runs it, B's execute returns a 500 response and overwrites lastResponse. Today A's onComplete reads the 500 and calls onSuccess(null), so a successful upload is reported as failed. B's onComplete also reads the 500 and calls onSuccess(null). With the new lines, A's final event carries A's own 200 response, so A reports onSuccess with it, and B reports onSuccess(null) from its own 500.

For a single upload, nothing observable changes. Suppose the server answers 404. Today lastResponse holds the 404, its code is not 200, and the listener gets onSuccess(null). With the new lines, the final event carries the 404, and onComplete(response) makes the same check and calls onSuccess(null). A 512 of 2048 bytes progress callback still yields 0.25 in both versions.

Callers are unaffected. The Kotlin presenter constructs FileUploader(serviceApi, fileUploadListener) and calls upload with six arguments, and the Java test builds the same constructor with an anonymous UploadListener. Both the constructor and upload keep their signatures, and UploadListener is unchanged. A test should run two uploads on one instance with a mocked api whose calls return different codes, completing out of order. It should assert that each listener call for success sees the response of its own upload. It should also assert that a burst of progress followed by the result still ends with exactly one onSuccess, even when progress values are dropped under LATEST.

@@ -2,9 +2,9 @@
  * Uploads one file as a multipart request through the network API on an IO thread, and reports
  * progress, failure and completion to an UploadListener on the Android main thread. upload
  * subscribes to the flowable from uploadObservable, which builds five text parts and a file part
- * whose body emits the fraction written through the same emitter. The blocking execute call stores
- * its result in lastResponse, and onComplete later reads that shared field to pick what onSuccess
- * receives, so concurrent uploads on one instance would overwrite each other's response.
+ * whose body emits the fraction written through the same emitter. The response of the blocking
+ * execute call travels down the same stream as the final event, so each upload hands its own
+ * response to onSuccess even when one instance runs several uploads at once.
  */
 package com.solravia.alt.intune.leave2.download;
 
@@ -32,7 +32,30 @@
 
     private INetworkApi api;
     private UploadListener listener;
-    private Response<String> lastResponse;
+
+    /**
+     * One item of an upload stream: either a progress fraction or, once execute has returned, the
+     * response of that upload.
+     */
+    private static final class UploadEvent {
+        final double progress;
+        final boolean finished;
+        final Response<String> response;
+
+        private UploadEvent(double progress, boolean finished, Response<String> response) {
+            this.progress = progress;
+            this.finished = finished;
+            this.response = response;
+        }
+
+        static UploadEvent ofProgress(double progress) {
+            return new UploadEvent(progress, false, null);
+        }
+
+        static UploadEvent ofResponse(Response<String> response) {
+            return new UploadEvent(1.0, true, response);
+        }
+    }
 
     public FileUploader(INetworkApi api, UploadListener listener) {
         this.api = api;
@@ -43,10 +66,11 @@
      * Each subscription runs one blocking upload; note that the extensions part receives what
      * upload calls fileName, and the size part receives imgMaxHtSetting.
      */
-    private Flowable<Double> uploadObservable(File file, String extensions, String accessToken, String encryptPath, String size, String otherPathParameter) {
-        // With LATEST backpressure a slow main thread keeps only the newest progress fraction, so
-        // intermediate values may be skipped.
-        return Flowable.create((FlowableEmitter<Double> e) -> {
+    private Flowable<UploadEvent> uploadObservable(File file, String extensions, String accessToken, String encryptPath, String size, String otherPathParameter) {
+        // With LATEST backpressure a slow main thread keeps only the newest event, so intermediate
+        // progress values may be skipped; the response event is always the newest one when it is
+        // emitted, so it is never dropped.
+        return Flowable.create((FlowableEmitter<UploadEvent> e) -> {
             try {
                 Map<String, RequestBody> paramsMap = new HashMap<>();
                 paramsMap.put("extensions", createTextPart(extensions));
@@ -56,17 +80,18 @@
                 paramsMap.put("otherPathParameter", createTextPart(otherPathParameter));
 
                 // execute blocks while the file part streams the body and pushes progress through
-                // the emitter; the response is kept for onComplete.
-                lastResponse = api.upload(paramsMap,
+                // the emitter; the response is then emitted as the last event of this upload.
+                Response<String> response = api.upload(paramsMap,
                         createFormPart(file, e))
                         .execute();
-                if (lastResponse != null) {
-                    AppLogger.log("FileUploadRes", " " + lastResponse.toString());
+                if (response != null) {
+                    AppLogger.log("FileUploadRes", " " + response.toString());
                 } else {
                     AppLogger.log("FileUploadRes", "response is null");
                 }
                 // Guarded so nothing is emitted after the returned Disposable has been disposed.
                 if (!e.isCancelled()) {
+                    e.onNext(UploadEvent.ofResponse(response));
                     e.onComplete();
                 }
             } catch (Exception err) {
@@ -85,13 +110,20 @@
         return uploadObservable(file, fileName, jwtToken, encryptPath, imgMaxHtSetting, otherPathParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> onProgress(progress),
-                        error -> onError(error),
-                        () -> onComplete());
+                .subscribe(event -> onEvent(event),
+                        error -> onError(error));
     }
 
-    private MultipartBody.Part createFormPart(File file, FlowableEmitter<Double> e) {
+    private MultipartBody.Part createFormPart(File file, FlowableEmitter<UploadEvent> e) {
         return MultipartBody.Part.createFormData("file", file.getName(), createProgressFilePart(file, e));
+    }
+
+    private void onEvent(UploadEvent event) {
+        if (event.finished) {
+            onComplete(event.response);
+        } else {
+            onProgress(event.progress);
+        }
     }
 
     private void onError(Throwable err) {
@@ -102,11 +134,11 @@
         listener.onProgress(progress);
     }
 
-    private void onComplete() {
+    private void onComplete(Response<String> response) {
         // A null response or any status other than 200, including other 2xx codes, is reported as
         // onSuccess(null), so callers must treat null as failure.
-        if (lastResponse != null && lastResponse.code() == 200) {
-            listener.onSuccess(lastResponse);
+        if (response != null && response.code() == 200) {
+            listener.onSuccess(response);
         } else {
             listener.onSuccess(null);
         }
@@ -116,7 +148,7 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), text);
     }
 
-    private RequestBody createProgressFilePart(File file, FlowableEmitter<Double> e) {
+    private RequestBody createProgressFilePart(File file, FlowableEmitter<UploadEvent> e) {
         RequestBody result = createFilePart(file);
         // Wraps the file body so that upload progress is emitted as a fraction of the total length
         result = new ProgressRequestBody(result, (bytesWritten, contentLength) -> {
@@ -124,7 +156,7 @@
             // rather than integer 0.
             double percent = 1.0 * bytesWritten / contentLength;
             if (!e.isCancelled()) {
-                e.onNext(percent);
+                e.onNext(UploadEvent.ofProgress(percent));
             }
         });
 
